The remark screen checks its text inconsistently. When a remark is required, a remark of only spaces passes the check on every page type except contract voiding (type 5). Record voiding (6) and invoice voiding (7) therefore accept a blank reason. An empty voiding reason is also reported as a missing approval opinion. The keyboard is hidden even when the remark is then rejected.

Every voiding page should always require a non-blank reason and say so. Approval pages should reject a whitespace-only remark whenever a comment is required. A rejection should send nothing and leave the field ready to type in.

Today `submit` checks the remark in two places that disagree. The first check runs before anything else. It fires only when `approvalComment` is true and tests the untrimmed text with `TextUtils.isEmpty`, so a remark of spaces has a non-zero length and passes. The keyboard is then hidden and the JSON body of id, granted and remark is built. A chain of `if` tests on the bare numbers 3, 4, 1, 5, 6 and 7 picks the request. Only the branch for 5 repeats the check on the trimmed text, with its own message "作废理由不能为空" and a refocus.

This causes several problems, all visible in those lines. The record and invoice voiding pages (6 and 7) never trim. A reason of three spaces is sent to the server as a genuine voiding reason. Contract voiding rejects the same input. Both voiding starters set `approval_Comment` to true, so an empty string does reach the first check. That check then answers with "审批理由不能为空", an approval message, on a screen titled for voiding. A whitespace remark on page 5 hides the keyboard first and only then is rejected, so the user has to reopen it to fix the text. On approval pages with `approvalComment` true, a remark of spaces passes and is sent.

I want one rule, applied once, before anything is hidden or built. A remark counts as present only if it has non-whitespace content. The voiding page types 5, 6 and 7 always need one, whatever the `approval_Comment` extra says. A voiding request without a reason makes no sense, and these pages collect a reason rather than an opinion. The other page types need one only when `approvalComment` is true, as now. A rejection shows the message that fits the page, refocuses the field and returns before `Utils.hideSoftInput`.

The check for page 5 sits inside the dispatch, and that is why the voiding pages drifted apart. Each branch could grow its own validation. The dispatch itself is keyed by bare numbers, so it is hard to see which numbers are the voiding family. I therefore give the six page types named private constants next to the fields. I also make the dispatch a `switch` on those constants that does nothing but route. Validation moves into a separate private method, which consults a small static predicate that recognises the three voiding types. Adding a page type later then means naming it and, if it voids something, adding it to the predicate. There is no third copy of the check.

I considered a lighter fix: copying the trimmed check into the branches for 6 and 7. It would stop the blank reasons. It would still leave the wrong message for an empty voiding reason, the keyboard hidden on rejection, and the approval pages accepting spaces. It would also spread the same test over three branches. Trimming inside the existing first check alone would not help either. Voiding pages opened through `startAction` with `approvalComment` false would skip it, while the branch for 5 would still be the only one that enforces anything.

The constants stay private and keep the same numeric values. Callers elsewhere in the program pass literals such as 3, 4, 5 and 6 to the static starters. Those calls compile and behave the same, and the intent extras and their defaults are untouched. I do not change the starters' parameters or extra keys.

The body stays exactly as it is: the remark goes to the server untrimmed, as typed. The server may rely on that, and the task is about what may be submitted, not about rewriting what is sent. The comment above the `try` block stays true. The old example comment about page 5 describes the removed branch, so I replace it with one that matches the new order.

Unknown page types (the default 0 or anything else) still send nothing. The keyboard is still hidden for them, as the existing comment says. This now happens only after the remark has been accepted under the non-voiding rule. The `default` branch of the `switch` is the only place that represents them.

Here is one example, with page type 6 opened through `disusedRecordOrInvoice` and a remark of three spaces. Today `approvalComment` is true and the length is 3, so the first check passes. The keyboard is hidden. The body carries the id, granted true and remark "   ", and `disuseRecord` sends it. With the change, the trimmed text is empty and type 6 is a voiding type. The toast reads "作废理由不能为空", the field takes focus, the keyboard stays up and no request is made.

A second example is page type 5 with an empty remark. Today the first check answers "审批理由不能为空". With the change the answer is "作废理由不能为空", the message the branch for 5 already uses for whitespace, so empty and blank now read the same. For page type 3 with `approvalComment` true and a remark of two spaces, today the request is sent. Now "审批理由不能为空" shows and the field is refocused.

Some behaviour is deliberately kept. On pages 1, 3 and 4 with `approvalComment` false, an empty or blank remark is still allowed and sent unchanged, because approving or operating without comment is a legitimate choice there. A non-blank remark with leading spaces is accepted and sent with its spaces.

Approval rejections now also refocus the field, which they did not before. That is a small visible difference, in line with how the page-5 rejection already behaved.

The comments that describe the old rule have to follow. The doc on `approvalComment` says an empty remark is rejected. The `disusedContract` comment says the extra alone makes an empty remark fail. The `startAction` doc says the remark is optional unless `approvalComment` is true. All three now need to mention blank remarks and the voiding types. The comments on the request methods and on the starters' extras remain accurate.

A test should pin down these cases. A whitespace-only reason on types 5, 6 and 7 sends nothing and shows the voiding message, including when the screen is opened through `startAction` with `approvalComment` false. An empty reason on type 5 shows the voiding message, not the approval one. On an approval page with the flag set, whitespace is rejected with the approval message. With the flag clear, an empty remark still goes out. A normal remark on every type reaches the same network call as before, with an unchanged body.

@@ -35,6 +35,31 @@
 import org.json.JSONObject;
 
 public class ContractEditActivity extends ContractBaseActivity {
+    /**
+     * 运营执行
+     */
+    private static final int PAGE_OPERATE_CONTRACT = 1;
+    /**
+     * 审核催款
+     */
+    private static final int PAGE_APPROVE_RECORD = 3;
+    /**
+     * 审批合同
+     */
+    private static final int PAGE_APPROVE_CONTRACT = 4;
+    /**
+     * 作废合同
+     */
+    private static final int PAGE_DISUSE_CONTRACT = 5;
+    /**
+     * 作废催款记录
+     */
+    private static final int PAGE_DISUSE_RECORD = 6;
+    /**
+     * 作废开票申请
+     */
+    private static final int PAGE_DISUSE_INVOICE = 7;
+
     @BindView(R.id.et_desc)
     EditText etDesc;
     //合同主键
@@ -51,11 +76,12 @@
     private boolean highApproval;
     /**
      * Selects the request in submit: 1, 3, 4, 5, 6 or 7. The default 0 and any other value send
-     * nothing.
+     * nothing. The voiding types 5, 6 and 7 always require a non-blank remark.
      */
     private int pageType;
     /**
-     * When true, submit rejects an empty remark before any request is built.
+     * When true, submit rejects an empty or whitespace-only remark before any request is built.
+     * The voiding page types reject such a remark even when this is false.
      */
     private boolean approvalComment;
 
@@ -63,8 +89,8 @@
      * 作废合同
      */
     public static void disusedContract(Context context, String contractId, int pageType, boolean optionTag, boolean highApproval, String customTitle, String customHint) {
-        // approval_Comment is always set to true here, so an empty remark is rejected whatever the
-        // page type.
+        // approval_Comment is always set to true here, so an empty or whitespace-only remark is
+        // rejected whatever the page type; the voiding page types reject one even without it.
         Intent intent = new Intent(context, ContractEditActivity.class);
         intent.putExtra("CONTRACT_ID", contractId);
         intent.putExtra("CONTRACT_PAGE_TYPE", pageType);
@@ -95,7 +121,8 @@
 
     /**
      * No custom title or hint is passed, so the screen keeps the default title and the layout's
-     * hint. The remark stays optional unless approvalComment is true.
+     * hint. The remark stays optional unless approvalComment is true or pageType is one of the
+     * voiding types 5, 6 and 7.
      */
     public static void startAction(Context context, String id, int pageType, boolean optionTag, boolean highApproval, boolean approvalComment) {
         Intent intent = new Intent(context, ContractEditActivity.class);
@@ -152,18 +179,18 @@
     }
 
     private void submit() {
-        // This check is untrimmed, so a remark of only spaces passes here. Only page type 5
-        // repeats the check with trim below.
-        if (approvalComment && TextUtils.isEmpty(etDesc.getText().toString())) {
-            showToast("审批理由不能为空");
+        // The remark is judged with surrounding whitespace ignored. A rejected remark sends
+        // nothing and leaves the keyboard open on the refocused field.
+        if (!isRemarkAccepted()) {
             return;
         }
-        // The keyboard is hidden before dispatch, even when the page type matches no branch and
+        // The keyboard is hidden before dispatch, even when the page type matches no request and
         // nothing is sent.
         Utils.hideSoftInput(this);
         JSONObject jsonObject = new JSONObject();
         // All requests share one body of id, granted and remark. If a put throws, the exception is
-        // printed and the object is sent with only the fields added before it.
+        // printed and the object is sent with only the fields added before it. The remark is sent
+        // as typed, untrimmed.
         try {
             jsonObject.put("id", contractId);
             jsonObject.put("granted", optionTag);
@@ -171,27 +198,63 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Example: a remark of three spaces with page type 5 and approvalComment true passes the
-        // first check (length 3). Trimmed, it is empty, so a toast shows, the field is refocused
-        // and no request is made.
-        if (pageType == 3) {
-            approveRecord(jsonObject.toString());
-        } else if (pageType == 4) {
-            approveContract(jsonObject.toString());
-        } else if (pageType == 1) {
-            operateContract(jsonObject.toString());
-        } else if (pageType == 5) {
-            if (TextUtils.isEmpty(etDesc.getText().toString().trim())) {
-                showToast("作废理由不能为空");
-                etDesc.requestFocus();
-                return;
-            }
-            disuseContract(jsonObject.toString());
-        } else if (pageType == 6) {
-            disuseRecord(jsonObject.toString());
-        } else if (pageType == 7) {
-            disuseInvoice(jsonObject.toString());
-        }
+        // Example: a remark of three spaces with page type 6 never gets here; trimmed it is
+        // empty, so isRemarkAccepted shows "作废理由不能为空", refocuses the field and no request
+        // is made.
+        String json = jsonObject.toString();
+        switch (pageType) {
+            case PAGE_APPROVE_RECORD:
+                approveRecord(json);
+                break;
+            case PAGE_APPROVE_CONTRACT:
+                approveContract(json);
+                break;
+            case PAGE_OPERATE_CONTRACT:
+                operateContract(json);
+                break;
+            case PAGE_DISUSE_CONTRACT:
+                disuseContract(json);
+                break;
+            case PAGE_DISUSE_RECORD:
+                disuseRecord(json);
+                break;
+            case PAGE_DISUSE_INVOICE:
+                disuseInvoice(json);
+                break;
+            default:
+                // Unknown page types, including the default 0, send nothing.
+                break;
+        }
+    }
+
+    /**
+     * Checks the remark before any request is built. Voiding pages always need a reason; other
+     * pages need one only when approvalComment is true. Whitespace alone never counts as a
+     * remark. On rejection a toast names what is missing and the field is refocused.
+     */
+    private boolean isRemarkAccepted() {
+        if (!TextUtils.isEmpty(etDesc.getText().toString().trim())) {
+            return true;
+        }
+        if (isDisusePageType(pageType)) {
+            showToast("作废理由不能为空");
+        } else if (approvalComment) {
+            showToast("审批理由不能为空");
+        } else {
+            return true;
+        }
+        etDesc.requestFocus();
+        return false;
+    }
+
+    /**
+     * Voiding pages collect a reason rather than an approval opinion, so their remark is
+     * mandatory whatever the approval_Comment extra says.
+     */
+    private static boolean isDisusePageType(int type) {
+        return type == PAGE_DISUSE_CONTRACT
+                || type == PAGE_DISUSE_RECORD
+                || type == PAGE_DISUSE_INVOICE;
     }
 
     /**
